At the low end of the opacity bar, and whenever there is nothing to draw yet, the label shows a number that was never applied: positions of 10 or less are ignored, and a choice made before an image or watermark exists is dropped. The bar, label, stored opacity and preview should agree once the user lets go. Positions below 11 should count as 11, in the label too, and the thumb should settle there on release. An opacity picked early should be remembered. Image and text watermarks must follow the same rule, and positions of 11 or more should preview as now.

The handler treats the incoming position as an opacity, but only accepts it under several conditions at once. In image mode it needs a base bitmap, a watermark bitmap and an opacity above 10. In text mode it needs a base bitmap, a non-empty text and the same opacity above 10. Only inside those conditions is opacityValue written and the preview redrawn. The label, however, is set after both branches with the raw position, whatever happened before. The comment above it admits that it can show a value that was never applied.

Two different situations produce that mismatch. One is a low position, where the bar moves but the opacity is refused. The other is a missing picture or watermark, where the opacity is perfectly usable but is thrown away because nothing can be drawn at that moment. The cause is the same in both: storing the value and drawing with it depend on one shared set of conditions while displaying it depends on none, although the user sees them as one number.

Take image mode with both bitmaps present, opacityValue at 50, and a tap that moves the bar straight to 5. Today 5 fails the check, opacityValue stays 50, the preview stays as it was, and the label reads 5. With the new rule the position is raised to 11, so opacityValue becomes 11, the builder gets alpha 11, the label reads 11, and the thumb moves from 5 to 11 when the finger lifts.

The second case is a bar moved to 60 before any base bitmap exists, with opacityValue at 50. Today the label reads 60 while opacityValue is still 50, so a later rebuild that reads the activity's opacity would use 50. I want opacityValue to become 60 straight away, with no drawing attempted. That means the assignment moves out of the drawing condition, and the condition only answers whether there is something to draw. Other code that reads opacityValue will then probably get the number the user last saw, which is the point of keeping it.

For low positions I considered leaving the preview alone and merely making the label repeat the last accepted opacity. That makes the label honest, but a jump from 50 to 5 would still leave the watermark at 50, which is a strange answer to someone asking for the faintest setting. Accepting every position down to 0 is the other obvious choice, but the existing limit is deliberate enough to be documented in a comment, and at 0 the watermark would probably vanish. Raising to 11 keeps the smallest accepted value exactly where it is, since the check for more than 10 on an integer already means 11.

The rule has to hold in both modes, and the two branches currently repeat the opacity check, the assignment and the builder setup. Both set position 11, alpha, the font and the offsets 160 and 190 from the same sources. The real difference is whether the builder receives an overlay or a text. I would rather have one drawing path with that single choice inside it than apply the new rule twice and hope the copies stay in step. The readiness test keeps its mode-specific half: a bitmap for image mode, a non-null and non-empty text otherwise. The one thing to check while merging is that the surviving body also sets rotation, colors and size as the image branch does.

The thumb is the remaining piece. Forcing it back inside the progress callback would fight the finger during a drag and call the listener from within itself. The release callback is empty today and is the natural moment: if the bar's progress is below the minimum, it is set to the minimum. That triggers one more progress callback with 11, which stores and draws the same result again. It is harmless, and it cannot loop, because the release callback is not what it invokes.

There are costs and limits to accept. Moving around below 11 now redraws the preview on each step, where today nothing is drawn there; that is at most a handful of positions, and a remembered last drawn value could go stale when another setting changes. A change made by keys does not go through the touch callbacks, so the thumb may rest below 11 while the label correctly says 11. A bar position set from code below 11 is also raised.

The activity creates this listener with itself as the only argument and attaches it to its opacity bar, so the constructor has to stay as it is. The class comment should mention the lower limit, and the note about the label showing unapplied values must go, since it stops being true.

Tests should pin the boundary: 10 and 0 both give a stored opacity and label of 11, while 11 and 60 pass through unchanged. They should cover both modes, check that a missing base bitmap or an empty text still stores the opacity without replacing currentWatermark, and check that releasing at 5 moves the bar to 11 while releasing at 60 leaves it alone.

@@ -15,10 +15,13 @@
 import com.talmerio.signaturemaker.Activities.ImageWaterMarkActivity;
 
 /**
- * This bar's value is handled as opacity. It is stored in opacityValue, passed as alpha and shown
- * in tvOpacityValue.
+ * This bar's value is handled as opacity. It is raised to MIN_OPACITY when lower, then stored in
+ * opacityValue, passed as alpha and shown in tvOpacityValue.
  */
 public final class WatermarkOpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
+    // The faintest opacity that is ever applied. Lower bar positions count as this value.
+    private static final int MIN_OPACITY = 11;
+
     public final ImageWaterMarkActivity activity;
 
     public WatermarkOpacitySeekListener(final ImageWaterMarkActivity activity) {
@@ -27,44 +30,27 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int opacity, final boolean fromUser) {
-        // Both modes use offset 160, 190. IMAGE_WATERMARK renders watermarkBitmap as an overlay, and the
-        // other mode renders watermarkText.
-        if (this.activity.selectedMode == this.activity.IMAGE_WATERMARK) {
-            // A value of 10 or less leaves opacityValue and the preview unchanged, so this bar
-            // only ever stores opacities of 11 or more. The label at the end is still updated.
-            if (this.activity.baseBitmap != null && this.activity.watermarkBitmap != null && opacity > 10) {
-                this.activity.opacityValue = opacity;
-                final WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
-                builder.image = this.activity.baseBitmap;
-                builder.overlay = this.activity.watermarkBitmap;
-                // Position 11 and background color 0 are fixed in both branches and are not taken
-                // from the activity.
-                builder.position = 11;
-                builder.alpha = opacity;
-                builder.offsetX = 160;
-                builder.offsetY = 190;
-                builder.rotation = this.activity.rotationValue;
-                // Font, text color and size are passed in image mode too, so the config carries
-                // every current setting whichever mode is active.
-                builder.fontPath = this.activity.fontName;
-                builder.textColor = this.activity.textColor;
-                builder.backgroundColor = 0;
-                builder.textSize = this.activity.sizeValue;
-                // currentWatermark is replaced before rendering, so it holds the config that
-                // previewImage is about to show.
-                this.activity.currentWatermark = new WatermarkConfig(builder);
-                // A new renderer is created for each accepted change and runs on the thread that
-                // delivers the seek bar callback.
-                this.activity.binding.previewImage.setImageBitmap(new WatermarkRenderer(this.activity.selfActivity).render(this.activity.currentWatermark));
-            }
-        }
-        else if (this.activity.baseBitmap != null && this.activity.watermarkText != null && !this.activity.watermarkText.isEmpty() && opacity > 10) {
-            this.activity.opacityValue = opacity;
+        // Stored even when there is nothing to draw yet, so the next rebuild uses the chosen value.
+        final int applied = Math.max(opacity, MIN_OPACITY);
+        this.activity.opacityValue = applied;
+        // IMAGE_WATERMARK renders watermarkBitmap as an overlay, and the other mode renders
+        // watermarkText. Every other setting is passed in both modes.
+        final boolean imageMode = this.activity.selectedMode == this.activity.IMAGE_WATERMARK;
+        final boolean hasWatermark = imageMode
+                ? this.activity.watermarkBitmap != null
+                : this.activity.watermarkText != null && !this.activity.watermarkText.isEmpty();
+        if (this.activity.baseBitmap != null && hasWatermark) {
             final WatermarkConfig.Builder builder = new WatermarkConfig.Builder();
             builder.image = this.activity.baseBitmap;
-            builder.text = this.activity.watermarkText;
+            if (imageMode) {
+                builder.overlay = this.activity.watermarkBitmap;
+            }
+            else {
+                builder.text = this.activity.watermarkText;
+            }
+            // Position 11 and background color 0 are fixed and are not taken from the activity.
             builder.position = 11;
-            builder.alpha = opacity;
+            builder.alpha = applied;
             builder.fontPath = this.activity.fontName;
             builder.offsetX = 160;
             builder.offsetY = 190;
@@ -75,9 +61,8 @@
             this.activity.currentWatermark = new WatermarkConfig(builder);
             this.activity.binding.previewImage.setImageBitmap(new WatermarkRenderer(this.activity.selfActivity).render(this.activity.currentWatermark));
         }
-        // The label follows the bar even when no rebuild happened, so it can show a value that was
-        // never applied.
-        this.activity.binding.tvOpacityValue.setText(String.valueOf(opacity));
+        // The label shows the stored opacity, which differs from the bar below MIN_OPACITY.
+        this.activity.binding.tvOpacityValue.setText(String.valueOf(applied));
     }
 
     @Override
@@ -86,5 +71,9 @@
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        // The thumb is moved only on release, so it does not fight the finger during a drag.
+        if (seekBar.getProgress() < MIN_OPACITY) {
+            seekBar.setProgress(MIN_OPACITY);
+        }
     }
 }
